Changing both the side mode and the main mode in the left learning menu takes two visits today, because picking a side mode closes the popup at once. We want an option, chosen by the code that owns the menu, that leaves the popup open after a side mode pick so a main mode can follow straight away. While it stays open, mode 3, the checkbox and its two dependent radios must show what is really available for the new side mode. With the option unused, the menu must behave exactly as it does now.

Both side mode radios do the same thing when tapped. They uncheck the other radio, store 1 or 2 in sideMode, call notifyModeChanged and then call popupWindow.dismiss(). The last call is the source of the awkwardness. The side mode is only half of the choice, since it is combined with mainMode before being reported, yet tapping it ends the visit as if the choice were complete.

Take a user on main mode 1 with side mode 1 who wants main mode 2 with side mode 2. Tapping ablageRadio sets sideMode to 2, which is reported as id 2, and the popup disappears. The user has to open it again and tap main mode 2, which is reported as id 4. Starting with the main mode does not help, because that pick closes the popup as well. With the popup left open after the radio, the same two taps produce the same two ids, 2 and then 4, in a single visit.

Simply leaving out the dismiss call would be wrong, though. The end of restoreState decides whether the mode 3 button, the checkbox and its dependent radios are usable, and it does so from the stored learn mode codes 107, 103 and 319. That runs only when the menu is shown. Today this is enough, because a side mode pick always closes the popup and the next show rebuilds everything. Once the popup survives the pick, those widgets would go on describing the old side mode.

The stale state would be wrong in both directions. After going from side mode 1 to 2, mode 3 and the checkbox would still be tappable in a state where the menu means them to be locked. After going from 2 to 1, they would stay dimmed although they are available again, and the user would have to close and reopen the menu, which is exactly the trip the option is meant to save.

So I want the availability rule in one place that both paths can use. I take the enabling and disabling out of the end of restoreState into updateAvailability, which receives whether the state is locked and whether the checkbox counts as set. restoreState goes on comparing the same three codes and passes the stored flag, so showing the menu gives the same result as before. The side mode path calls the same method with values taken from the live widgets and fields.

One candidate is to call restoreState again after the pick. I decide against it because it reads AppSettings, and it is the listener that probably writes the new learn mode there. If that write happens late or is deferred, the rebuild would read the old code and put the radio back to the previous side mode under the user's finger. The two fields are already correct at that moment, whatever the listener does with the id, so I derive the lock from them.

The three codes are side mode 2 combined with main modes 2, 1 and 4, so the rule in terms of the fields is sideMode equal to 2 and mainMode other than 3. Main mode 3 needs the exception: it has no side mode of its own, and its pick must not lock the very button that is current. If someone in main mode 3 taps ablageRadio with the option on, the condition is false, everything stays available, and the new side mode takes effect once another main mode is tapped.

A second example shows the unlocking. Suppose the menu opens on code 107, so mainMode is 2, sideMode is 2 and mode 3 is dimmed. Tapping vokRadio today stores side mode 1, reports it and closes the popup. With the option on, the popup stays, the lock works out as false, and the mode 3 button and the checkbox return to full opacity at once. The radios behind the checkbox come back only if it is checked, because I pass toggleCheck.isChecked() rather than the stored flag.

That unlocked branch also needs a small change of its own. At present it enables the radios when the flag is set and otherwise relies on an earlier check in restoreState having disabled them. Now that the block is a method with a second caller, I do not want it to depend on what ran before it, so it disables them explicitly in the other case. For restoreState this only repeats a state that is already in place.

Another route would be to hold back the side mode report until the popup closes, so the listener hears one final id. That changes when and how often the listener is called, and a user who picks only a side mode would wait for the result until the menu goes away. Reporting each pick immediately keeps the listener's contract as it is. The price is that the listener handles two ids in a row while the popup is up, so it has to be checked that its handling copes with an open popup before the option is turned on.

I make this an option rather than the new behaviour because closing on a pick is what the menu does now, and someone who only flips the side mode benefits from it. MenuManager creates the menu, sets a listener and calls show(root), and none of that has to change. With the field defaulting to false, finishSideModeChange goes straight to popupWindow.dismiss(), in the same order after the notification as before.

A test should pin down the default first: a tap on either radio reports its id and closes the popup. With the option on, it should check that the popup stays open, that side mode 2 on main modes 1, 2 and 4 disables mode 3, the checkbox and the dependent radios, and that returning to side mode 1 enables them, the radios only when the checkbox is checked. Main mode 3 with side mode 2 should remain unlocked. A last case should follow the pair of picks and expect ids 2 and 4 in that order.

@@ -4,7 +4,8 @@
  * sideMode fields into a single item id from 1 to 7 for the listener. A checkbox reports ids 10
  * and 11 and gates two more radios, which report ids 14 and 15. Each show call first rebuilds
  * every widget from AppSettings through restoreState, then places the popup at the anchor's
- * top-left corner.
+ * top-left corner. Picking a side mode closes the popup, unless setKeepOpenOnSideMode has turned
+ * that off. The popup then stays open, so that a main mode can be picked in the same visit.
  */
 package app.popup;
 
@@ -37,6 +38,8 @@
     private RadioButton vokRadio, ablageRadio, radioA, radioB;
     private int mainMode;
     private int sideMode;
+    // Off by default: picking a side mode then closes the popup, just as picking a main mode does.
+    private boolean keepOpenOnSideMode = false;
 
     /**
      * These radios are dimmed to half opacity and disabled while the checkbox is unchecked or the
@@ -133,11 +136,20 @@
 
         // In den Modi 107, 103 und 319 sind Modus 3 und die Checkbox nicht verfügbar
         int currentMode = AppSettings.getLearnMode();
-        // For these three codes, the mode 3 button, the checkbox and the dependent radios are all
-        // disabled, whatever the stored flag says.
-        if (currentMode == 107 ||
+        // These three codes are side mode 2 combined with main modes 2, 1 and 4.
+        boolean locked = currentMode == 107 ||
                 currentMode == 103 ||
-                currentMode == 319) {
+                currentMode == 319;
+        updateAvailability(locked, onlySelected);
+    }
+
+    /**
+     * While locked, the mode 3 button, the checkbox and the dependent radios are all disabled,
+     * whatever onlySelected says. Otherwise the button and the checkbox are enabled, and the
+     * radios follow onlySelected.
+     */
+    private void updateAvailability(boolean locked, boolean onlySelected) {
+        if (locked) {
             this.mode3Button.setEnabled(false);
             this.mode3Button.setAlpha(0.5f);
 
@@ -152,9 +164,13 @@
             this.toggleCheck.setEnabled(true);
             this.toggleCheck.setAlpha(1.0f);
 
-            // The radios are re-enabled only when the flag is set. Otherwise they stay disabled
-            // from the flag check above.
-            if (onlySelected) enableOptions();
+            // The radios belong to the checkbox, so unlocking brings them back only when it is
+            // checked.
+            if (onlySelected) {
+                enableOptions();
+            } else {
+                disableOptions();
+            }
         }
     }
 
@@ -255,7 +271,7 @@
                 ablageRadio.setChecked(false);
                 sideMode = 1;
                 notifyModeChanged();
-                popupWindow.dismiss();
+                finishSideModeChange();
             }
         });
 
@@ -264,7 +280,7 @@
                 vokRadio.setChecked(false);
                 sideMode = 2;
                 notifyModeChanged();
-                popupWindow.dismiss();
+                finishSideModeChange();
             }
         });
 
@@ -344,6 +360,33 @@
         }
     }
 
+    /**
+     * Ends a side mode pick that has already been reported. By default the popup closes. With
+     * keepOpenOnSideMode on, it stays open, so the widgets that depend on the side mode are
+     * updated here instead of by restoreState on the next show.
+     */
+    private void finishSideModeChange() {
+        if (!keepOpenOnSideMode) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        // The lock is worked out from the fields, because the listener may not have stored the new
+        // learn mode yet. Main mode 3 has no side mode of its own and is never locked.
+        boolean locked = sideMode == 2 && mainMode != 3;
+        updateAvailability(locked, toggleCheck.isChecked());
+    }
+
+    /**
+     * Decides whether the popup stays open after a side mode is picked, so that a main mode can be
+     * picked in the same visit. Each pick is still reported on its own. For example, starting from
+     * main mode 1, picking side mode 2 and then main mode 2 reports id 2 and then id 4. Picking a
+     * main mode always closes the popup. The default is false.
+     */
+    public void setKeepOpenOnSideMode(boolean keepOpenOnSideMode) {
+        this.keepOpenOnSideMode = keepOpenOnSideMode;
+    }
+
     public void setListener(LearnViewListener listener) {
         this.listener = listener;
     }
